The app can tell whether any network is usable, but not what kind it is, so nothing can tell Wi-Fi apart from mobile data. Callers that should only do heavy work, such as preloading video, on Wi-Fi have no way to ask. Add a Wi-Fi check that uses the same availability rule as the existing network check. The current network check must behave exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns false when the service is missing or there is no active network. Otherwise it fetches the active network's `NetworkCapabilities` and returns true only if they report `NET_CAPABILITY_INTERNET`. That answers "is there a usable connection" and nothing more. The transport is already available on the same capabilities object, but the method throws it away. Any caller that wants to hold back on mobile data would have to repeat the whole lookup itself. The network logic in the ad code calls `isNetworkAvailable` in several places, so a sibling check fits naturally next to it.

I want the Wi-Fi check to agree with `isNetworkAvailable` on what counts as "connected". If `isWifiConnected` is true, `isNetworkAvailable` must also be true. So I move the capability lookup into one private helper and have both public methods use it. The helper returns null when there is no connectivity service or no active network. Otherwise it returns the capabilities of the active network. `isNetworkAvailable` keeps its exact test: non-null and has the internet capability. `isWifiConnected` adds `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on top of that. Writing a separate method with its own copy of the service lookup would be less work, but the two null checks could then drift apart.

The helper keeps the current call pattern of checking `cm.getActiveNetwork()` for null and then passing `cm.getActiveNetwork()` to `getNetworkCapabilities`. That way it needs no new import and does exactly what the current method does. The getter-based form can still see the network change between the two calls. In that case `getNetworkCapabilities` gets null or a network that is gone and returns null, so the result is just "not available", as it is today. A null context still fails at the call to `getSystemService`, just as `isNetworkAvailable` does now. I am not adding a guard there, because that would change current behaviour for callers that pass a cleared weak reference.

Some examples. With the device on Wi-Fi with internet, `isNetworkAvailable` returns true before and after the change, and `isWifiConnected` returns true. With only cellular data up, `isNetworkAvailable` stays true and `isWifiConnected` returns false, because `TRANSPORT_WIFI` is not reported. With airplane mode on and no active network, both return false through the helper's null. A Wi-Fi network that is associated but lacks the internet capability makes both false. That matches the existing rule that availability is judged by the internet capability, not by validation.

Tests should mock `ConnectivityManager` and `NetworkCapabilities` and cover four cases: null service, null active network, Wi-Fi with internet, and cellular with internet. They should assert that `isNetworkAvailable` gives the same results as today in all four. The comment on `isNetworkAvailable` still describes the rule correctly, so I keep it with the method. I add a matching comment on the new method saying which transports return false.

@@ -55,14 +55,20 @@
 
     /**网络是否可用*/
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service or no active network means offline. Otherwise the active network
         // must report the internet capability, which is not the same as being validated.
-        if (cm == null || cm.getActiveNetwork() == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**当前网络是否为WiFi*/
+    public static boolean isWifiConnected(Context context) {
+        // Same availability rule as isNetworkAvailable, and the active network must also use the
+        // Wi-Fi transport. Cellular and ethernet networks return false.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**应用是否在前台*/
@@ -86,4 +92,13 @@
         }
         return false;
     }
+
+    /**当前活动网络的能力，无连接服务或无活动网络时为null*/
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || cm.getActiveNetwork() == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
